After every save a template drops back to the new state, and installProcess then refuses it with 4640 until somebody validates it in a separate call. Anyone who wants to save and install has to know that rule and order the calls correctly. Let a caller of installProcess ask, through one extra argument, for a never-validated template to be validated as part of the install. If the template still does not end up validated, it must not be installed and the caller must get an error. Existing three-argument calls must behave exactly as they do now.

The lifecycle is strict about order. A save puts the template in state 0, validateProcess moves it to 1 and installProcess moves it to 2. Because save calls setDefinitionState(0) on success, even a template that was validated a minute ago is new again after a trivial change. installProcess then reaches its check for state 0 and throws an EditorException with 4640. The refusal is sensible, but the only remedy is for the caller to know the sequence and make the validation call itself.

What is missing is a way for the caller to say that it wants both steps. I add a four-argument form of installProcess whose last parameter, validateFirst, asks for validation when the template is still in state 0. The three-argument form stays and passes false, so the new branch is skipped and its checks keep their order and their codes. Validating always, without being asked, would be shorter, but it would turn a 4640 that callers may rely on today into an extra request and an extra validate event.

I put the validation inside installProcess, after the object id and dirty checks, rather than in a wrapper that calls the two methods in turn. In a wrapper, a template without an id or with unsaved changes would meet validateProcess first, and the caller would get a validation error for what was an install request. Placed where it is, a missing id still gives 4638 and unsaved changes still give 4639, whatever the flag says, and neither case causes a validation request.

The result of validateProcess needs care. It returns true even when the server reports a state other than validated, so using that value as a go-ahead would be wrong. I ignore it and let the existing state check decide: if the template is still in state 0 after validation, 4640 is thrown just as before and no install request goes out. An exception thrown by validateProcess simply leaves installProcess, so the caller sees the validation problem itself rather than a generic refusal.

Validation also fires its own process event, and a listener could change the template in response. When a caller makes the two calls separately, the dirty check at the start of installProcess runs after that event. To keep the combined form equally strict, I repeat the dirty check right after validation and throw the same 4639. Otherwise an install could go ahead on a stored version that no longer matches the model in the editor.

Take a clean template with an object id in state 0. Today installProcess(template, true, false) throws 4640, and it still does. With a fourth argument of true, validateProcess runs, and if the server answers with state 1 the state 0 check no longer matches, so the method carries on towards the install. If the server leaves it at 0, the result is 4640. The same template with unsaved changes gives 4639 in both forms. A template already in state 1 or 2 never enters the new branch, so the flag makes no difference to it.

The two steps remain separate requests, so the combination is not atomic: if validation succeeds and the install then fails, the template stays in state 1. I say so in the method's comment, since undoing a correct validation would serve nobody. showInfoMessage is passed to both steps, because the caller's wish for messages applies equally to each. The remark in save about 4640 and the one above the install checks both describe an unconditional refusal, so they need the exception spelled out, and the class comment, which does not mention the refusal in state 0 at all, needs both the rule and its exception.

The program has a test that casts the manager to WorkflowTemplateMgrWebtop, and the new form can be reached the same way. The base class probably declares only the three-argument version; whether it should offer this one too still has to be checked. Tests should pin down 4640 for state 0 without the flag, validation followed by install with it, 4640 when validation leaves the state at 0, and 4639 for a dirty template with no validation request sent.

@@ -5,7 +5,9 @@
  * its exception if it carries one, and otherwise fall back to a default. Template lifecycle calls
  * depend on state: a save resets the template to state 0, validateProcess moves it to 1,
  * installProcess moves it to 2, and uninstallProcess moves it back to 1. validateProcess and
- * installProcess refuse a template with no object id or with unsaved changes.
+ * installProcess refuse a template with no object id or with unsaved changes. installProcess also
+ * refuses a template in state 0, unless its caller asks for validation first and that validation
+ * moves the template to state 1.
  */
 package com.seldevia.workflow.docbase.webtop;
 
@@ -194,7 +196,8 @@
             process.setBaseSysObjectId(rsp.getProcessId());
             // Any save resets the state to 0, so validateProcess will send a new validation
             // request and installProcess will refuse with 4640 until the template is validated
-            // again.
+            // again, either by a separate call or by installProcess itself when it is asked to
+            // validate first.
             process.setDefinitionState(0/*DfWorkflowProcessModel.STATE_NEW*/);
             process.fireProcessOperationInvoked(1/*DfWorkflowProcessModel.OP_SAVE*/);
             // The dirty flag is cleared last, after the save listeners have been fired.
@@ -263,13 +266,38 @@
     public boolean installProcess(DfWorkflowProcessModel template, boolean showInfoMessage, boolean enableLogging)
         throws EditorException
     {
+        // Callers of this form validate the template themselves, so state 0 is refused.
+        return installProcess(template, showInfoMessage, enableLogging, false);
+    }
+
+    /**
+     * Installs the template. If validateFirst is true, a template that is still in state 0 is
+     * validated before it is installed; in any other state the flag has no effect.
+     * Validation and installation are separate requests, so a template whose installation fails
+     * after a successful validation stays in state 1. showInfoMessage applies to both steps.
+     */
+    public boolean installProcess(DfWorkflowProcessModel template, boolean showInfoMessage, boolean enableLogging, boolean validateFirst)
+        throws EditorException
+    {
         Trace.traceMsg("WorkflowTemplateMgrWebtop.installProcess");
         // The checks run in order: no id gives 4638, unsaved changes give 4639, and a
         // never-validated template (state 0) gives 4640, so a dirty new template reports 4639.
+        // With validateFirst, 4640 is left for a template that validation did not move on from
+        // state 0.
         if (template.getObjectId() == null)
             throw new EditorException(DfWorkflowObject.getResourceBundle(), 4638, template.getName(), null, null);
         if (template.isDirty())
             throw new EditorException(DfWorkflowObject.getResourceBundle(), 4639, template.getName(), null, null);
+        if (validateFirst && template.getDefinitionState() == 0/*DfWorkflowProcessModel.STATE_NEW*/)
+        {
+            // The return value is not used, because it is true even when the server reports a
+            // state other than validated; the state check below decides instead.
+            validateProcess(template, showInfoMessage);
+            // Validation fires its own listeners, and if one of them changed the template, the
+            // stored version no longer matches it.
+            if (template.isDirty())
+                throw new EditorException(DfWorkflowObject.getResourceBundle(), 4639, template.getName(), null, null);
+        }
         if (template.getDefinitionState() == 0/*DfWorkflowProcessModel.STATE_NEW*/)
             throw new EditorException(DfWorkflowObject.getResourceBundle(), 4640, template.getName(), null, null);
         // A template that is already installed returns true with no request.
